The shop screen lays out one row per product, each lower than the last, with no regard for the height of the screen. With more products than fit, the lower rows and their buy buttons are drawn below the bottom edge, and the player can neither see nor buy those products. The shop should show as many rows as fit on one page and let the player move between pages by touching arrows at the bottom corners, with the page number shown between them. When every product already fits, the screen should look and behave exactly as it does today.

Today `initMyView` starts `offSetYT` at a third of the screen width plus `getTamanho2` and, for every product, places an information panel and a buy button at that height. It then adds `itemBitmapt.getHeight() + tela.getTamanho4()` before the next product. Nothing compares that running offset with `tela.getAltura()`. `draw` paints every panel and every button in the two lists, and `onTouch` tests every buy button.

So the row positions depend only on how many products the config holds. Suppose a row height of 105 (the comment's own example of a 90 high panel with a 15 gap), a first row at 260 and a screen 1280 high. Ten products then put rows at 260, 365, and so on up to 260 + 9 × 105 = 1205. That last panel runs to 1295, past the edge of the screen. An eleventh product would start at 1310 and not appear at all. Those products exist in `listBtn` and could even be hit by a touch rectangle near the edge, but the player has no way to reach them.

I want paging rather than shrinking the rows. The panel, the gem and the buy button bitmaps are all loaded once in the constructor at sizes derived from `tela`. Scaling them per product count would mean reloading images and changing text sizes, and on a long list they would become too small to touch. Scrolling by drag is not possible either. `onTouch` only receives a `Rect` and no movement, and the caller only forwards a touch point. Discrete pages driven by touches fit what the class is already given.

The page size comes from the same numbers the layout already uses. I keep the first-row formula as `firstRowY`, name the row step `rowHeight`, and reserve a strip at the bottom for the arrows. The limit is `tela.getAltura() - tela.getTamanho() * 2`. The number of rows per page is then `(bottomLimit - firstRowY) / rowHeight`, with a floor of 1. That floor keeps a very short or odd screen from producing zero or a negative number, which would break both the modulo and the page arithmetic. With the example figures, bottomLimit is 1280 − 200 = 1080 if `getTamanho` is 100. That gives 820 / 105 = 7 rows per page.

Each product's row is then `firstRowY + (index % rowsPerPage) * rowHeight`, so every page starts again at the top. When all products fit, `index % rowsPerPage` is just `index`. The positions are then exactly the ones the old cumulative addition produced. That is what keeps the single-page shop unchanged. With the ten example products, page one holds products 0 to 6 at 260 to 890. Page two holds products 7 to 9 at 260, 365 and 470.

The two lists stay complete and in the same order, one entry per product. I do not build separate per-page lists. `draw` and `onTouch` both compute `first = page * rowsPerPage` and `last = min(first + rowsPerPage, size)` and only work on that slice. This keeps the pairing between `listPanels` and `listBtn` that the field comment promises. The attachment on each buy button still carries its product, so `getProduct` returns the same kind of value as before.

The arrows are plain text drawn with `paint2`, which already exists with the Bangers font and a shadow. That way the change needs no new drawable. A "<" sits in a square of `getTamanho` near the bottom-left corner and a ">" in a matching square near the bottom-right. Between them, centred with `paint2.measureText`, goes "1 / 2" style text. The squares are kept as `Rect` fields built in `initMyView`, because both `draw` and `onTouch` need the same areas. The arrow squares start at `getAltura() - getTamanho() - getTamanho4()`. The rows end at or above `getAltura() - getTamanho() * 2`, so they probably never overlap as long as `getTamanho4` is smaller than `getTamanho`. That still has to be checked on the real `Tela` values, but it follows from the names of the sizes. An arrow only appears when there is somewhere to go, and nothing page-related is drawn when there is a single page.

In `onTouch`, the buy buttons of the current page are still tested first. The first one whose area intersects the touch still wins, saves its product and returns `BUY`. Only when no buy button was hit are the arrows tested. The previous arrow counts only when `page > 0`, and the next arrow only when `page < getPageCount() - 1`, so a touch on an arrow that is not drawn does nothing. `Rect.intersects` is the static method of the `Rect` class the file already imports, so no new import is needed. Turning a page still returns `SHOPPING`. The caller already treats that as staying on the shop screen and presumably redraws on the next frame, so it needs no change.

The page count is `max(1, ceil(size / rowsPerPage))`, written with integer arithmetic. The floor of 1 means an empty product list still has one page, no arrows, and page 0. I keep it as a private helper because `draw`, `onTouch` and the clamp all need it, and nothing outside asks for it yet.

`initMyView` is public, and the program calls it again after `build`, probably to refresh the shop after a purchase. If the page reset to 0 on every rebuild, a player buying from page two would be thrown back to page one each time. So `page` is not reset there. It is only pulled back to the last page when the rebuilt list has become shorter. Since the page count is at least 1, that clamp never makes the page negative. A fresh `ShoppingCanvas` starts at page 0 because the field defaults to zero.

`getProduct` keeps its meaning: the product of the last buy button touched, null until one is hit. Arrow touches do not change it, which matches the field comment. The class header comment describes what `draw` and `onTouch` do, and both descriptions become incomplete. I rewrite them to mention the pages, the arrows and the fact that turning a page also answers `SHOPPING`. The old comment on the row step moves up to where `rowHeight` is defined, with the same example, so it stays true.

A test should pin down several cases. With few products, the panel and button positions are identical to today and no arrow or page text is drawn. With the ten-product example above, there are two pages. Only products 0 to 6 are drawn and touchable on the first page. A touch inside `nextRect` returns `SHOPPING` and moves to page two. There the buy button in the row at 260 returns `BUY` with product 7. A touch on the hidden "<" of page one changes nothing. Rebuilding with seven or fewer products while on page two should land on page one. A touch that overlaps both a buy button and an arrow cannot happen given the reserved strip, but if it did, the buy button would win.

@@ -3,9 +3,11 @@
  * and calls initMyView, which turns the List of Product under "productPlay" into two parallel
  * lists: information panels showing each quantity, and buy buttons that each carry their Product.
  * build must run before draw or onTouch, because both lists and the title exist only after it.
- * draw paints the background, each panel with its "N x " text and a gem icon, the buy buttons and
- * the title. onTouch saves the touched button's product for getProduct and returns BUY, or returns
- * SHOPPING when no buy button was hit.
+ * When the rows do not fit above the bottom of the screen they are split into pages.
+ * draw paints the background, then for the current page each panel with its "N x " text and a gem
+ * icon and the buy buttons, then the page arrows and number when there is more than one page, and
+ * the title. onTouch saves the touched button's product for getProduct and returns BUY; a touch on
+ * a page arrow turns the page, and any touch that hits no buy button returns SHOPPING.
  */
 package com.zenmera.game.canvas.draw;
 
@@ -50,6 +52,16 @@
 	 * Product of the last buy button touched; stays null until onTouch hits one.
 	 */
 	private Product product;
+	/**
+	 * Index of the page of products being shown, starting at 0.
+	 */
+	private int page;
+	/**
+	 * How many product rows fit on one page; computed by initMyView.
+	 */
+	private int rowsPerPage;
+	private Rect prevRect;
+	private Rect nextRect;
 
 	private Bitmap bitmapGema;
 	private Bitmap bitmapBtn;
@@ -112,15 +124,25 @@
 	public void initMyView() {
 		listPanels = new ArrayList<Btn>();
 		listBtn = new ArrayList<Btn>();
-		// The first row starts a third of the screen width plus getTamanho2 below the top; each
-		// later row moves down from here.
-		int offSetYT = tela.getLargura() / 3 + tela.getTamanho2();
+		// The first row of every page starts a third of the screen width plus getTamanho2 below the
+		// top; each later row of the page moves down from here.
+		int firstRowY = tela.getLargura() / 3 + tela.getTamanho2();
 		int offSetX = tela.getTamanho() + tela.getTamanho8();
+		// Each row takes the panel height plus a gap; a panel 90 high with a gap of 15 puts the
+		// next row 105 pixels lower.
+		int rowHeight = itemBitmapt.getHeight() + tela.getTamanho4();
+		// Rows must end above the strip kept for the page arrows at the bottom of the screen; at
+		// least one row is always shown, even on a very short screen.
+		int bottomLimit = tela.getAltura() - tela.getTamanho() * 2;
+		rowsPerPage = Math.max(1, (bottomLimit - firstRowY) / rowHeight);
+		int index = 0;
 		// The unchecked cast needs a List of Product under "productPlay"; a value of another type
 		// throws ClassCastException, and a missing key makes the loop throw NullPointerException.
 		products = (List<Product>) config
 				.get("productPlay");
 		for (Product product : products) {
+			// Rows restart at the top on every page.
+			int offSetYT = firstRowY + (index % rowsPerPage) * rowHeight;
 
 			// Painel de infomações
 			Btn pagePanel = new Btn(itemBitmapt, offSetX,
@@ -137,10 +159,20 @@
 
 			listBtn.add(buyBtn);
 			listPanels.add(pagePanel);
-			// Moves to the next row by the panel height plus a gap; a panel 90 high with a gap of
-			// 15 puts the next row 105 pixels lower.
-			offSetYT += itemBitmapt.getHeight() + tela.getTamanho4();
-		}
+			index++;
+		}
+
+		// The page survives a rebuild, but is pulled back when the list has shrunk.
+		if (page >= getPageCount()) {
+			page = getPageCount() - 1;
+		}
+
+		// Touch areas of the page arrows, one square of getTamanho near each bottom corner.
+		int arrowY = tela.getAltura() - tela.getTamanho() - tela.getTamanho4();
+		prevRect = new Rect(tela.getTamanho(), arrowY, tela.getTamanho() * 2,
+				arrowY + tela.getTamanho());
+		nextRect = new Rect(tela.getLargura() - tela.getTamanho() * 2, arrowY,
+				tela.getLargura() - tela.getTamanho(), arrowY + tela.getTamanho());
 
 		title = new TitleCanvas(tela, Typeface.createFromAsset(
 				context.getAssets(), "Bangers.ttf"), Color.rgb(255, 255, 255));
@@ -162,7 +194,10 @@
 	public void draw(Canvas canvas) {
 		// The background is drawn first so that panels, buttons and title are painted over it.
 		canvas.drawBitmap(backgroundBitmapt, 0, 0, null);
-		for (Btn btn : listPanels) {
+		int first = page * rowsPerPage;
+		int last = Math.min(first + rowsPerPage, listPanels.size());
+		for (int i = first; i < last; i++) {
+			Btn btn = listPanels.get(i);
 			btn.draw(canvas);
 
 			// Imagem coins
@@ -178,8 +213,22 @@
 		}
 
 		// Imagem Buy
-		for (Btn btn : listBtn) {
-			btn.draw(canvas);
+		for (int i = first; i < last; i++) {
+			listBtn.get(i).draw(canvas);
+		}
+
+		// Page arrows and number, only when the products need more than one page.
+		if (getPageCount() > 1) {
+			if (page > 0) {
+				canvas.drawText("<", prevRect.left, prevRect.bottom, paint2);
+			}
+			if (page < getPageCount() - 1) {
+				canvas.drawText(">", nextRect.left, nextRect.bottom, paint2);
+			}
+			String pageText = (page + 1) + " / " + getPageCount();
+			canvas.drawText(pageText,
+					(tela.getLargura() - paint2.measureText(pageText)) / 2,
+					prevRect.bottom, paint2);
 		}
 
 		// Titulo
@@ -188,14 +237,25 @@
 
 	public Navigate onTouch(Rect rect) {
 
-		// The first buy button whose area intersects the touch wins; the loop returns at once.
-		for (Btn btn : listBtn) {
+		// Only the buy buttons of the current page can be hit; the first one whose area intersects
+		// the touch wins and the loop returns at once.
+		int first = page * rowsPerPage;
+		int last = Math.min(first + rowsPerPage, listBtn.size());
+		for (int i = first; i < last; i++) {
+			Btn btn = listBtn.get(i);
 			if (btn.intersect(rect)) {
 				setProduct((Product) btn.getAttachment());
 				return Navigate.BUY;
 			}
 		}
 
+		// A page arrow turns the page; the player stays on the shop screen.
+		if (page > 0 && Rect.intersects(prevRect, rect)) {
+			page--;
+		} else if (page < getPageCount() - 1 && Rect.intersects(nextRect, rect)) {
+			page++;
+		}
+
 		// A touch outside every buy button keeps the player on the shop screen.
 		return Navigate.SHOPPING;
 	}
@@ -211,4 +271,11 @@
 		return product;
 	}
 
+	/**
+	 * Number of pages the products need; always at least 1, even with no products.
+	 */
+	private int getPageCount() {
+		return Math.max(1, (listBtn.size() + rowsPerPage - 1) / rowsPerPage);
+	}
+
 }
